The reserved matches page announces every reservation change to the rest of the app but never reacts to such announcements itself. If a reservation is cancelled on another page while this one is alive, the cancelled match stays in the list and the remaining total stays too high until the next refresh.

Please make the page drop a match as soon as its cancellation is announced, lower the total by one, and show the usual empty page when nothing is left. Cancelling from this page must still count only once. New reservations made elsewhere can keep waiting for a refresh.

The page already takes part in a small protocol. When a refresh brings in a match that the local store does not know, and when the user toggles a reservation here, it puts the match id and the reserved state into an Intent and posts it through LiveEventBus under KEY_ANCHOR_REFRESH_APPOINTMENT_STATE. What bindEvent sets up, though, is only two observers, refreshData and loadMoreData. Nothing there subscribes to the event key, so the page talks and does not listen.

The gap matters because this list is defined by the very state the event carries. The comment in the refresh handler says that every row returned is one of the user's reservations, and rows are marked reserved on that basis. Other pages probably post the same event when a reservation is cancelled there, since the event exists to keep pages in step. After such a cancellation a row here is simply wrong. The page is one of several fragments that LoginActivity puts into a list, so it probably stays alive while the user works elsewhere.

Take a list with total 5 that contains match "123", and an event with id "123" and state false. Under the present lines nothing happens: the row stays and getTotalCount still gives 5. With the new handler the row goes, the total becomes 4 and checkTotalCount runs, which is exactly what a cancellation made on this page leads to. If the total had been 1, it becomes 0 and the empty page appears.

The simplest alternative is to call viewModel.refresh whenever the event arrives. I don't like it here. The page posts this event itself from the refresh handler, so a refresh that answers its own announcements causes extra requests. It would also throw away rows loaded by paging, because the refresh handler replaces the adapter's list. Removing one known row locally is cheaper, and it is already how the page treats its own cancellations.

That existing treatment sits inside onSuccess of toggleAppointment: remove the object, redraw, subtract one, then choose between the empty page and checkTotalCount. I move it into a method that works from a match id, removeReservedMatch, and call it from both paths. An event carries only an id, so the id has to be the key. It also suits the local path better: if a refresh has replaced the row objects while the request was running, an id still finds the row, whereas removing the old object may not.

The main trap is counting twice. The page now hears its own posts. Today onSuccess posts first and removes afterwards; if delivery were immediate, the listener would remove the row and subtract one, and the code after the post would then subtract again. With a total of 2, one cancellation would end at 0 and show the empty page over a remaining match. I therefore remove first and post second, and I subtract only if a row was really removed. The page's own event then finds nothing, whether it is delivered at once or later.

Making the subtraction depend on a removal is a slight change for the local path as well. At present the total drops even if the match has already left the list. If a cancellation from elsewhere or a refresh got there first, that second subtraction is a mistake, so doing nothing is the right answer. In the ordinary case, where the tapped row is still listed, the result is the same as now: one row fewer, a total one lower, and the same empty text when the total falls below 1.

Only the state false should do anything. The refresh handler posts true for matches it is about to display, so the listener must let those pass. I read the state with a default of true, which means an Intent without that extra never deletes a row. An empty or missing id is ignored as well. A reservation newly made elsewhere has no row data in the event, only an id, so it still has to come from the server on the next refresh.

The listener uses the fragment as its lifecycle owner, like its two neighbours. LiveEventBus can deliver to an owner that is not in the foreground, depending on its configuration, and that is useful here because the cancelling page is probably on top at that moment. It also means that an event may arrive when the fragment exists but its view does not. The adapter can still lose the row then, but showPageEmpty probably needs views, so I ask for getView() to be non-null before calling it.

I walk the rows from the end and remove every one with the matching id. Paging can probably return the same match twice if the server's list shifts between requests, and a leftover duplicate would look like a failed cancellation. The total still drops by one only, because it is one reservation. I keep notifyDataSetChanged instead of a finer notification, since the date headers are drawn from neighbouring rows and the present code redraws everything anyway.

The event name and both extra keys are now needed for reading as well as writing, so I give them names in the class and build the Intent in one place. The strings keep their exact values, because other listeners rely on them. Two things remain to be checked: that other senders put the id in as a string, since getStringExtra gives null for another type and the event would be ignored, and that a cancel confirmation left open does not hold on to a row position that has since shifted.

A test should pin down the cases that can go wrong. An event with state false for a listed id removes that row and takes the total from 5 to 4; the same event sent again leaves it at 4. An event with state true, or with an unknown id, changes nothing. A cancellation on this page with a total of 2 ends at 1 with no empty page, even though its own event comes back, and it still posts exactly one event with the state false. With a total of 1, both routes end on the empty page.

@@ -4,8 +4,8 @@
  * sends refreshData and loadMoreData results to handleRefreshResult and handleLoadMoreResult. Both
  * stamp each match with a yyyy-MM-dd date and the reserved flag before filling the adapter. Child
  * clicks either cancel a reservation through a confirm dialog and toggleAppointment, or open
- * anchorSelectDialog, whose pick starts a live room. viewModel is set in initVM and read by every
- * data path.
+ * anchorSelectDialog, whose pick starts a live room. A cancellation announced by another page also
+ * removes its match from the list. viewModel is set in initVM and read by every data path.
  */
 package com.meltetor.sports.main.ui.fragment;
 
@@ -45,6 +45,11 @@
 
 public class MyReservationRcvFragment extends BaseRcvFragment {
 
+    // Event that carries a match's reservation state between pages; this page posts and observes it.
+    private static final String EVENT_APPOINTMENT_STATE = "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE";
+    private static final String EXTRA_MATCH_ID = "key_appointment_match_id";
+    private static final String EXTRA_MATCH_STATE = "key_appointment_match_state";
+
     /**
      * Created in the constructor, so getAdapter returns a non-null adapter before initView runs;
      * its data list is read by the sticky header listener, the click handlers and
@@ -253,6 +258,9 @@
         // active.
         viewModel.refreshData.observe(this, result -> handleRefreshResult(result));
         viewModel.loadMoreData.observe(this, result -> handleLoadMoreResult(result));
+        // Reservation changes from any page arrive here, including the ones this page posts.
+        LiveEventBus.get(EVENT_APPOINTMENT_STATE, Intent.class)
+                .observe(this, intent -> handleAppointmentStateEvent(intent));
     }
 
     @Override
@@ -299,10 +307,7 @@
                     // stored post nothing.
                     if(!UserResourceRepository.isAppointed(StringUtils.toLong(results.getMatchId()))){
                         UserResourceRepository.addAppointment(StringUtils.toLong(results.getMatchId()));
-                        Intent intent = new Intent();
-                        intent.putExtra("key_appointment_match_id", results.getMatchId());
-                        intent.putExtra("key_appointment_match_state", results.isUserIsAppointment());
-                        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
+                        postAppointmentState(results);
                     }
                 }
                 // setNewData replaces any rows left from earlier pages.
@@ -389,23 +394,11 @@
                 view.setEnabled(true);
                 showToastMsgShort(isAptd?"\u53d6\u6d88\u6210\u529f":"\u9884\u7ea6\u6210\u529f");
                 results.setUserIsAppointment(!isAptd);
-                Intent intent = new Intent();
-                intent.putExtra("key_appointment_match_id", results.getMatchId());
-                intent.putExtra("key_appointment_match_state", results.isUserIsAppointment());
-                LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
                 //移除取消预约的比赛
-                adapter.getData().remove(results);
-                // The match is removed from the list whichever way the toggle went.
-                adapter.notifyDataSetChanged();
-                // The view model's total drops by one. For example, 1 becomes 0 and shows the
-                // empty page, while 5 becomes 4 and goes on to checkTotalCount.
-                viewModel.setTotalCount(viewModel.getTotalCount() - 1);
-                if(viewModel.getTotalCount() < 1){
-                    //没有预约的比赛了
-                    showPageEmpty("\u6682\u65e0\u9884\u7ea6\u7684\u6bd4\u8d5b\uff0c\u8d76\u7d27\u53bb\u9884\u7ea6\u5427~");
-                }else{
-                    checkTotalCount();
-                }
+                // The match is removed whichever way the toggle went, and before the event is
+                // posted, so this page's own observer finds no row and does not count it twice.
+                removeReservedMatch(results.getMatchId());
+                postAppointmentState(results);
             }
 
             @Override
@@ -416,6 +409,54 @@
                 showToastMsgShort(TextUtils.isEmpty(errorMsg) ? (isAptd?"\u53d6\u6d88\u5931\u8d25":"\u9884\u7ea6\u5931\u8d25") : errorMsg);
             }
         });
+    }
+
+    private void postAppointmentState(MatchInfo match) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MATCH_ID, match.getMatchId());
+        intent.putExtra(EXTRA_MATCH_STATE, match.isUserIsAppointment());
+        LiveEventBus.get(EVENT_APPOINTMENT_STATE, Intent.class).post(intent);
+    }
+
+    /**
+     * 处理预约状态变化通知
+     */
+    private void handleAppointmentStateEvent(Intent intent) {
+        // Only a cancellation removes a row; a missing state counts as still reserved.
+        if (intent == null || intent.getBooleanExtra(EXTRA_MATCH_STATE, true)) {
+            return;
+        }
+        String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        if (!TextUtils.isEmpty(matchId)) {
+            removeReservedMatch(matchId);
+        }
+    }
+
+    /**
+     * Removes the match from the list and lowers the view model's total by one. An id that is not
+     * listed changes nothing.
+     */
+    private void removeReservedMatch(String matchId) {
+        List<MatchInfo> rows = adapter.getData();
+        int oldSize = rows.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (TextUtils.equals(matchId, rows.get(i).getMatchId())) {
+                rows.remove(i);
+            }
+        }
+        if (rows.size() == oldSize) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // For example, 1 becomes 0 and shows the empty page, while 5 becomes 4 and goes on to
+        // checkTotalCount.
+        viewModel.setTotalCount(viewModel.getTotalCount() - 1);
+        if (viewModel.getTotalCount() >= 1) {
+            checkTotalCount();
+        } else if (getView() != null) {
+            //没有预约的比赛了
+            showPageEmpty("\u6682\u65e0\u9884\u7ea6\u7684\u6bd4\u8d5b\uff0c\u8d76\u7d27\u53bb\u9884\u7ea6\u5427~");
+        }
     }
 
     private void checkTotalCount(){
